The scan sorting test feeds the screen only one kind of code: 13 digits with a leading 0, which loses that 0 before the search. Nothing pins the other side of the rule. If the screen cut the first digit off every 13-digit code, or the leading 0 off every code, the test would still pass, and real products would not be found by their barcode.

Cover a 13-digit code that does not start with 0 and a 12-digit code that does. Each must be searched digit for digit, and its unpicked product must be offered. The existing scenario keeps its checks.

The class comment states the rule in a parenthesis: 13 digits starting with 0 lose the 0. That is two conditions joined, a length and a first digit, and the only code handed to handleDecode today is "0123456789012", which meets both. A test that only uses an input where both conditions hold says that the shortening happens, but nothing about when it must not happen.

Three different rules give the same result for that input. The stated rule turns "0123456789012" into "123456789012". A rule that drops the first digit of any 13-digit code does so too, and so does a rule that drops a leading 0 at any length. A careless simplification of the condition in the screen would therefore go unnoticed, and the person sorting would see a scan that finds nothing, or the wrong product.

Two more inputs separate the three. "6901234567892" has 13 digits and starts with 6, so the stated rule leaves it alone, while a rule that looks only at length would search for "901234567892". "012345678905" has 12 digits and starts with 0, so it also has to stay whole, while a rule that looks only at the first digit would search for "12345678905". Each input breaks exactly one half of the condition, so a failure points at the half that went wrong. A code that breaks both halves would add little, because the combination is already covered by the two.

I want each case as its own test with a name that states the expectation. Putting more codes through the existing scenario is the alternative, but that one goes on to confirm the pick and checks that the popup closes. Its answers are queued in a fixed order, a search and then a report, so extra searches in the middle would mix up the queue and make a failure hard to read. A fresh server and a fresh screen per code avoid that.

Both new cases follow the same course, so a shared check takes the code, queues a search answer that carries it, opens the screen, hands the code over and compares the barcode parameter of the search with the very same string. Full equality matters here. A containment check would be too weak, since "0123456789012" contains "123456789012" and a shortened or unshortened code can slip through. The report check in the existing scenario is of that kind. I leave it as it is, because which form of the code the report should carry is a separate question that these comments do not settle.

The search parameter alone is not quite the whole outcome, so the new cases also wait for the popup and expect c2 in it. The answer has c1 with scanstatu 1 and c2 with scanstatu 0 under the same barcode, as in the existing scenario, which means the offer still has to skip the product that is already picked. They stop there. Confirming would need a second queued answer and would only repeat what the first scenario already covers, and the length of the code has no evident bearing on it.

The setup has to be shared for this to stay readable. At present the two-product answer has its barcode written into the string twice, and the media player, route and intent steps sit inline in the one test. I move the answer into a helper that takes the barcode, and the opening of the screen into another. With "123456789012" the helper builds the same body as the present literal, character for character, so the existing scenario gets the same answer. The opening steps keep their order as well: the sound is provided first, then the route is opened, and then the activity is built from the intent that the route started. The one visible change of order in that test is none at all, since both answers are still queued before the screen opens.

One thing to keep an eye on is state shared between tests, now that the class has three of them instead of one. The gateway is cleared after each test, and each case starts its own server and asks for the application anew, so I expect them to be independent. Whether the router keeps anything from an earlier opening still has to be checked; it probably works from the application it is given.

The comments need to follow. The class comment should say outright that any other code keeps all its digits, because that is the half of the rule the new tests pin down. The opening comment describes the scenario through to the scan report, so it needs a remark that the codes kept whole are followed only as far as the popup. No new imports are needed, as everything the new cases call is already used in the class. Nothing in the screen itself is meant to change: if either case fails, that is a finding about the screen and not a reason to relax the expectation.

@@ -3,7 +3,7 @@
  * the popup and both requests the screen makes to a local MockWebServer. The server's answers are
  * queued in order, so the barcode search has to come before the scan report. LocalGateway.take
  * picks each recorded request by a piece of its URL, and await holds the test until the popup
- * shows.
+ * shows. The codes that keep all their digits are followed only as far as the popup.
  */
 package com.prirofen.akapp.activity;
 
@@ -36,9 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Scan sorting (/toolSorting): a decoded barcode (13 digits starting with 0 lose the 0) is looked
- * up among the orders' products, the unpicked one is offered, and confirming marks it picked. The
- * camera is a device: the decoder's result is handed in as the scanner hands it.
+ * Scan sorting (/toolSorting): a decoded barcode (13 digits starting with 0 lose the 0, any other
+ * code keeps all its digits) is looked up among the orders' products, the unpicked one is offered,
+ * and confirming marks it picked. The camera is a device: the decoder's result is handed in as the
+ * scanner hands it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -50,23 +51,30 @@
         LocalGateway.clear();
     }
 
+    /** Two products share the barcode: c1 has scanstatu 1, c2 has 0, so only c2 may be offered. */
+    private static MockResponse twoProducts(String barcode) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"data\":["
+                + "{\"cartproductid\":\"c1\",\"scanstatu\":1,\"sku\":{\"barcode\":\"" + barcode + "\"}},"
+                + "{\"cartproductid\":\"c2\",\"scanstatu\":0,\"sku\":{\"barcode\":\"" + barcode + "\"}}]}");
+    }
+
+    /** Opens the screen through its route, then builds it from the intent the route started. */
+    private static ScanCodeActivity openScreen(Application app) throws Exception {
+        // The beep is played by the device's media player: it knows the sound.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        Rudolph.builder("/toolSorting").build().open(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aScannedBarcodeOffersItsUnpickedProductToPick() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
-            // Two products share the barcode: c1 has scanstatu 1 and c2 has scanstatu 0, so only
-            // c2 may be offered.
-            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":["
-                    + "{\"cartproductid\":\"c1\",\"scanstatu\":1,\"sku\":{\"barcode\":\"123456789012\"}},"
-                    + "{\"cartproductid\":\"c2\",\"scanstatu\":0,\"sku\":{\"barcode\":\"123456789012\"}}]}"));
+            server.enqueue(twoProducts("123456789012"));
             // The second queued answer acknowledges the scan report.
             server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":{}}"));
-            // The beep is played by the device's media player: it knows the sound.
-            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-            // Opened through its route, then built from the intent the route started.
-            Rudolph.builder("/toolSorting").build().open(app);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            ScanCodeActivity activity = Robolectric.buildActivity(ScanCodeActivity.class, intent).setup().get();
+            ScanCodeActivity activity = openScreen(app);
 
             // The 13-digit code starts with 0, so the search asks for the 12 digits after it.
             activity.handleDecode("0123456789012");
@@ -85,4 +93,29 @@
             assertTrue(!shown.isShowing());
         }
     }
+
+    @Test
+    public void aThirteenDigitBarcodeNotStartingWithZeroIsSearchedWhole() throws Exception {
+        assertSearchedWhole("6901234567892");
+    }
+
+    @Test
+    public void aTwelveDigitBarcodeKeepsItsLeadingZero() throws Exception {
+        assertSearchedWhole("012345678905");
+    }
+
+    /** The code goes into the search digit for digit, and its unpicked product is offered. */
+    private static void assertSearchedWhole(String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.enqueue(twoProducts(code));
+            ScanCodeActivity activity = openScreen(app);
+
+            activity.handleDecode(code);
+            HttpUrl search = LocalGateway.url(LocalGateway.take(server, "action=barcodesearch"));
+            assertEquals(code, search.queryParameter("barcode"));
+            LocalGateway.await(() -> activity.popWindow != null && activity.popWindow.isShowing());
+            assertEquals("c2", activity.popWindow.getCartProduct().getCartproductid());
+        }
+    }
 }
